The achievements page keeps its loaded rows in a fragment field that the background load fills while it runs, and that closing the view clears. If the view is torn down and rebuilt while a load is still running, an old load and a new one share that field. The old load can bind a list that the new one is still filling on another thread, or bind to the wrong view. Each load should deliver only the rows it built, and a load for a view that is gone should never show anything.

Today onResume starts LongOperation once per view, and doInBackground works straight on the fragment field achievement_list. It first replaces the field with a new empty ArrayList, then appends one ItemDetails per record. onPostExecute, back on the main thread, reads the same field and wraps it in a new ItemListBaseAdapterWithDescriptionNoCheck. The class comment promises that onPostExecute reads the field only after doInBackground has returned. That holds only while a single task exists, because the field belongs to the fragment and not to the task.

Nothing ties a task to the view it was started for. onDestroyView nulls mView, sv and achievement_list, but the task goes on. When the fragment's view is rebuilt, sv is null again, so the next onResume starts a second LongOperation. Now two tasks exist for one field.

Here is a concrete run. There are 40 achievement records, and task A is at i = 10 when the view is destroyed. achievement_list becomes null, so A's next achievement_list.add throws. The catch swallows that and A returns "Executed" anyway. A's onPostExecute is now queued on the main thread. Meanwhile task B, started by the rebuilt view, sets achievement_list to a fresh list and begins filling it. When A's onPostExecute runs, it finds the new mView and the new sv. It binds whatever the field holds at that moment, perhaps B's list with 5 rows, while B keeps appending on a background thread. The adapter then reports a count that changes under the ListView with no notifyDataSetChanged. That is an unsafe cross-thread mutation, and the list height from setListViewHeightBasedOnChildren is worked out for 5 rows instead of 40. The failure can surface during layout, where the try in onPostExecute does not reach.

A second, smaller problem sits in the same task. doInBackground calls getActivity() on the worker thread. If the fragment has detached by then, the call returns null, getAchievements probably fails, and the swallowed error turns into an empty page. The activity is known and valid when onResume starts the task, so that is the moment to hand it over.

The fix I want has two parts. Each task builds its rows in a list of its own and hands that list to onPostExecute as the task's result. Only onPostExecute stores it in achievement_list, on the main thread, after the list is complete. And the fragment remembers the task it started, so onDestroyView can cancel it. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled, which LongOperation does not override. A load started for a view that is gone therefore never touches the rebuilt view, the adapter field or the list field.

I considered a simpler route: keep the shared field and check in onPostExecute whether mView is still the view the task was started for. That would stop binding to the wrong view. But the old task could still null-crash in its loop, or overwrite the field the new task is filling, because doInBackground writes the field directly. Moving the list into the task removes the sharing itself, and cancelling removes the stale delivery. With cancel in place, a view check in onPostExecute would guard a case AsyncTask already handles, so I leave it out.

The generic signature of LongOperation changes from AsyncTask<String, Void, String> to AsyncTask<String, Void, ArrayList<ItemDetails>>. doInBackground returns the rows instead of "Executed", and onPostExecute takes them as its parameter. The String params stay, so execute("") in onResume keeps its shape. The class is private, so no other class depends on that signature. The public static setListViewHeightBasedOnChildren, which another page calls, is untouched.

The task gets a constructor that takes the Activity. onResume passes getActivity() there, at the point where it already calls getActivity() for the title and the action bar. doInBackground passes that activity to getAchievements, the same argument type the call receives today. onPostExecute builds the adapter with it too, which is the same Activity getActivity() would return for a live, non-cancelled view.

In the loop I check isCancelled() before building each row and break out once the task is cancelled. The rows of a cancelled task are thrown away in any case. Breaking early just stops wasted work and frees the worker sooner. That matters because execute() uses the serial executor on the platform levels this code targets, so the new view's load waits behind the old one. I cancel with false rather than true. Interrupting a thread that may be inside the database read in getAchievements buys nothing, since the result is discarded either way, and a running read is better left to finish normally.

onDestroyView cancels the task and clears the field before it nulls the rest. If setup in onResume throws before the task is assigned, the field stays null and onDestroyView skips it. A task that has already finished is harmless to cancel, because cancel on a finished AsyncTask simply returns false. onPause still saves the scroll offset, and the posted scroll runnable keeps its sv null test.

With the same example under the new code, A is cancelled when the view is destroyed. At i = 11 its loop sees isCancelled() and breaks. AsyncTask then delivers to onCancelled, and A's rows go nowhere. B builds its own list of 40 rows and returns it. B's onPostExecute stores that list in achievement_list, binds an adapter of exactly 40 items, and sizes the list for 40 rows. In the ordinary case, with one view and one task, the outcome is unchanged. Rows are numbered achievement_1 to achievement_40 with goal, name and id filled as before, the saved offset is restored, and the scroll view turns visible.

Two comments become false and need rewording. The class comment about onPostExecute reading the field after doInBackground no longer describes the flow, because the list is now handed over as the result. The note after the loop says a failed load still reaches onPostExecute. That is true only for a load that is not cancelled. A load that fails partway still hands over its partial list, as it does today.

A test should pin down the rebuild case. Destroy and recreate the fragment's view while the first load is still pending, then let both tasks run out. The adapter bound to the new list must hold exactly as many items as there are achievement records, and the first task must never have delivered. Probably this can sit beside the existing page checks in the pages tests, with the background executor paused so the ordering is controlled. A second, plainer case should confirm that a normal single load still binds all records, in order, with the achievement_ ids numbered from 1.

@@ -47,6 +47,11 @@
      */
     int mCurrentPosition = -1;
     MyTouchListener LinkHandler;    
+    /**
+     * The load started for the current view; onDestroyView cancels it so that a load still
+     * running for an old view never delivers its rows to a newer one.
+     */
+    LongOperation loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +62,16 @@
     }
     /**
      * Clearing sv here is what makes the next onResume rebuild the page, and what the posted
-     * scroll runnable tests.
+     * scroll runnable tests. The load started for this view is cancelled first, so its
+     * onPostExecute never runs against a later view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         this.mView = null;
         adapter = null;
         achievement_list = null;
@@ -93,8 +103,10 @@
                 LinkHandler = new MyTouchListener();
                 sv = (ScrollView) mView.findViewById(R.id.scrollView1);
                 // sv is assigned before the task starts because onPostExecute, which runs later on
-                // the main thread, scrolls and shows it.
-                new LongOperation().execute("");
+                // the main thread, scrolls and shows it. The task gets the activity now, because
+                // getActivity() may already return null by the time the background work runs.
+                loadTask = new LongOperation(getActivity());
+                loadTask.execute("");
                 
                 TextView myTextView = (TextView) mView.findViewById(R.id.textview1);
                 myTextView.setTypeface(MyApplication.Fonts.light);
@@ -157,19 +169,30 @@
     
     
     /**
-     * Builds achievement_list off the main thread; onPostExecute reads it only after
-     * doInBackground has returned.
-     */
-    private class LongOperation extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... params) {
+     * Builds the rows in a list of its own off the main thread and hands it to onPostExecute,
+     * which alone stores it in achievement_list. A cancelled task never reaches onPostExecute.
+     */
+    private class LongOperation extends AsyncTask<String, Void, ArrayList<ItemDetails>> {
+        private final Activity activity;
+
+        LongOperation(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected ArrayList<ItemDetails> doInBackground(String... params) {
+            ArrayList<ItemDetails> rows = new ArrayList<ItemDetails>();
             try {
-                achievement_list = new ArrayList<ItemDetails>();
-                ArrayList<dbAchievementHolder> holder = new getAllItems().getAchievements(getActivity());
+                ArrayList<dbAchievementHolder> holder = new getAllItems().getAchievements(activity);
                 
                 
                 int len = holder.size();
                 for (int i=0; i < len; i++) {
+                    // Stop early once the view this load was started for is gone; the rows
+                    // of a cancelled load are never used.
+                    if (isCancelled()) {
+                        break;
+                    }
                     ItemDetails listData = new ItemDetails();
                     listData.setCheckbox(false);
                     // Ids are numbered by position from 1, so the first record becomes
@@ -179,7 +202,7 @@
                     listData.setItemDescription(holder.get(i).goal);
                     listData.setName(holder.get(i).name);     
                     listData.setItemExtra(holder.get(i).id);
-                    achievement_list.add(listData);                    
+                    rows.add(listData);
                 }    
                 
             }
@@ -187,15 +210,18 @@
                 
             }
             
-            // Errors above are swallowed, so a failed load still reaches onPostExecute with an
-            // empty or partial list.
-            return "Executed";
-        }
-        @Override
-        protected void onPostExecute(String result) {
+            // Errors above are swallowed, so a failed load that is not cancelled still reaches
+            // onPostExecute with an empty or partial list.
+            return rows;
+        }
+        @Override
+        protected void onPostExecute(ArrayList<ItemDetails> rows) {
             try {
+                // Only the load of the current view gets here, since onDestroyView cancels the
+                // one it started, so these rows are the ones the page keeps.
+                achievement_list = rows;
                 ListView this_listview = (ListView) mView.findViewById(R.id.listView1);
-                adapter = new ItemListBaseAdapterWithDescriptionNoCheck(getActivity(), achievement_list);
+                adapter = new ItemListBaseAdapterWithDescriptionNoCheck(activity, achievement_list);
                 this_listview.setAdapter(adapter); 
                 this_listview.invalidateViews();
                 setListViewHeightBasedOnChildren(this_listview);
